In the audio share list, a recycled row shows the checkbox state of the file it showed before until a broadcast comes back and corrects it. That broadcast is sent on every single bind, so scrolling floods every listener of the share-update action. The row's tap and checkbox handlers also look the item up by position when the event fires, not at the item the row is bound to. A row should show the right state as soon as it is bound, and a tap should always act on the file the row displays.

Today getView never sets the checkbox state itself. It retags the checkbox with the new AudioItem, installs a fresh OnCheckedChangeListener, and then sends a "hotspot_update_share_receiver" broadcast. The row only reaches the right state when HotspotShareAudioUpdateReceiver.onReceive runs later and calls setChecked on every tracked checkbox according to membership in FileToTransfer's list. Until then, a recycled convertView keeps whatever checked state the previous item left on it.

Take a concrete case. A checkbox that showed item A, which is in the shared list and so checked, is recycled for item B, which is not in the list. When getView returns, the row shows B's title with a ticked box. The correction comes only when the receiver runs, which is after getView and after the broadcast has been delivered. If the user taps in that window, onClick reads isChecked as true and unchecks the box. The listener then sets B's flag to -1, finds B absent and does nothing. The user has acted on a state that was never B's. The reverse case behaves the same way: B is in the list but shows unchecked, so a tap that means "select" lands on an item that is already selected.

The per-bind broadcast is the second half of the same design. Every getView call sends a system broadcast, so a fling through a long audio list sends one for each row bound. Each broadcast makes this adapter walk all its checkboxes. Other share screens that probably listen to the same action do the same, even though no selection has changed.

The third weakness is how the handlers find their item. Both the row click listener and the checkbox listener call audioItemList.get(position) at event time. The adapter keeps the caller's list by reference: the fragment's allAudioItemList is passed straight in. If that list is probably refilled or reordered before the view is rebound, the handler edits a different item from the one in the checkbox tag, or throws if the position is now past the end. The receiver, meanwhile, goes by the tag. The checkbox and the shared list can then drift apart.

I want the bound item, and only the bound item, to drive the row. The checkbox tag already holds exactly that item and the receiver already trusts it. So I am replacing the per-row anonymous listener with one listener instance held in a field. It reads buttonView.getTag() and hands the item and the new state to a private helper. That helper holds the logic that is now written out twice, once in onClick and once in onCheckedChanged. Selected sets the flag to 0 and adds the item if absent. Not selected sets -1 and removes it if present. Either way it broadcasts only when the list really changes. The guard behaves as today: repeated events with the same state leave the list alone and send nothing.

The row tap then shrinks to toggling the checkbox. setChecked fires the shared listener, which does all the work. Today onClick runs the same contains checks a second time after the listener has already run, and they only ever skip. Dropping them changes no outcome, and taps and checkbox touches now provably take the same path.

For the bind itself, getView sets the state from membership right away. It first clears the checkbox's listener, calls setChecked with the membership result, and then installs the shared listener again. Without detaching, restoring the state of a recycled box would count as a user change. It would run the helper and could broadcast during layout. With the listener detached, binding is silent. Since the listener no longer brings the flag in line on bind, getView sets item.setAudioIsSelected to 0 or -1 from the same membership result. This keeps the flag a mirror of the shared list, which is what the receiver path produced whenever it actually flipped a box.

Membership needs one small helper. The receiver treats a null shared list as "nothing selected" and unchecks everything, and getView must agree with it. So the helper returns true only when the list exists and contains the item, and the receiver now uses it too. Its loop becomes a single setChecked per checkbox with the helper's answer. That is the same result the nested ifs give today for all three cases: a null list, a member, and a non-member. I keep the receiver's comment as it is, because it still describes the behaviour: state matches membership, and the listeners it fires find nothing to do.

I am deliberately not moving the receiver to notifyDataSetChanged, and not dropping the receiver. Selections made on other share screens, or by this adapter's own toggles, still have to reach rows that are already on screen, and the broadcast is how that happens today. Only the bind-time broadcast goes away, because bind-time state is now computed directly. The broadcast action string and its payload stay the same, so the other listeners of that action see the same messages on real changes.

There is one trade-off to state plainly. Binding an audio row no longer nudges the other receivers of "hotspot_update_share_receiver". Any screen that probably relied on that incidental refresh still gets one whenever a selection actually changes, which is the only time its state can differ. That should be checked against the other share adapters, but I expect it to be harmless.

Edge cases: the helpers edit and query the shared list in the same way the handlers do today. A null shared list therefore behaves in a toggle as it does now; only the membership check tolerates it. The position parameter of getView stays final and is still used to fetch the item; it is just no longer captured by closures. The audioIsSelectedArrayList bookkeeping and the retagging of recycled checkboxes stay exactly as they are, since the shared listener depends on that tag.

With the example above under the new lines, the recycled box is unchecked inside getView before the row is returned, B's flag is set to -1, and no broadcast goes out. The first tap checks the box. The shared listener reads B from the tag, sets the flag to 0, adds B and sends one broadcast. A second tap removes B and sends one more. Binding twenty rows during a scroll sends zero broadcasts instead of twenty.

The file's header comment says changes "send" the update broadcast and that the receiver "then re-checks" rows, which reads as the bind-time mechanism. I am rewording it to say that the broadcast goes out when the list changes and that binding sets checkbox and flag directly. The getView comments about the tag and the tap path get the same treatment, so none of them describe the removed round trip.

A test should pin down four things. A recycled row bound to a non-member is unchecked the moment getView returns, and one bound to a member is checked. Binding sends no broadcast. A row tap and a direct checkbox change each add or remove the tagged item and send exactly one broadcast. Re-applying the same state sends none. A further test should replace the element at a position without rebinding and confirm that a change on the old checkbox edits only the item in its tag.

@@ -2,9 +2,10 @@
  * Shows audio files as rows with a type icon, "title.extension", a formatted size and a checkbox
  * tied to the selection list held by the FileToTransfer singleton. Row taps and checkbox changes
  * set the AudioItem flag (0 selected, -1 not), add the item to that shared list or remove it, and
- * send "hotspot_update_share_receiver". The receiver registered in the constructor then re-checks
- * every bound checkbox against the shared list. The owner must call unregisterReceiver to release
- * that receiver.
+ * send "hotspot_update_share_receiver" when the shared list changes. Binding a row sets its
+ * checkbox and flag from that list at once. The receiver registered in the constructor re-checks
+ * every bound checkbox against the shared list whenever the broadcast arrives. The owner must call
+ * unregisterReceiver to release that receiver.
  */
 package biz.cyrarex.wifi.ui.adapter;
 
@@ -52,6 +53,18 @@
     
     // Receiver
     private HotspotShareAudioUpdateReceiver updateHotspotShareReceiver;
+
+    /**
+     * Shared by every row checkbox. It acts on the AudioItem in the checkbox tag, which is the
+     * item the row is bound to at the moment of the change, so a recycled checkbox never edits
+     * the selection of an item it no longer shows.
+     */
+    private final OnCheckedChangeListener audioCheckedChangeListener = new OnCheckedChangeListener() {
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	    setAudioItemSelected((AudioItem) buttonView.getTag(), isChecked);
+	}
+    };
     
     /**
      * Registering here means each instance needs one unregisterReceiver call; the caller's list is
@@ -137,12 +150,21 @@
 	// The title is joined with a dot to whatever extension HotspotUtil derives from the file path.
 	holder.titleTextView.setText(audioTitle + "." + fileExtension);
 
-	// Tags the checkbox with its current item so the receiver can test membership; a recycled
-	// checkbox is retagged, not added again.
+	// Tags the checkbox with its current item so the receiver and the shared listener act on the
+	// bound item; a recycled checkbox is retagged, not added again.
 	holder.audioIsSelected.setTag(item);
 	if (!audioIsSelectedArrayList.contains(holder.audioIsSelected)) {
 	    audioIsSelectedArrayList.add(holder.audioIsSelected);
 	}
+
+	// The checked state is taken from the shared list right here, with the listener detached,
+	// so a recycled checkbox never shows the previous item's state and restoring it does not
+	// count as a user change. The flag is brought in line with that state.
+	final boolean itemShared = isAudioItemShared(item);
+	holder.audioIsSelected.setOnCheckedChangeListener(null);
+	holder.audioIsSelected.setChecked(itemShared);
+	holder.audioIsSelected.setOnCheckedChangeListener(audioCheckedChangeListener);
+	item.setAudioIsSelected(itemShared ? 0 : -1);
 
 	// The icon follows the extension regardless of case: "MP3" or "mp3" gives the mp3 icon, "WMA"
 	// gives the wma icon, and any other value, for example "flac", gives the default icon.
@@ -156,66 +178,15 @@
 
 	//audio is checked
 	final CheckBox audioCheckBox = holder.audioIsSelected;
-	// setChecked fires the change listener below, which updates the flag, edits the shared list
-	// and broadcasts first; the contains checks here then skip, so the item is never added or
-	// removed twice.
+	// A row tap only toggles the checkbox; the shared listener then updates the flag, edits the
+	// shared list and broadcasts, so taps and checkbox changes follow one path.
 	holder.rootViewLinearLayout.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		if(audioCheckBox.isChecked()) {
-		    audioCheckBox.setChecked(false);
-		    audioItemList.get(position).setAudioIsSelected(-1);
-		    if(FileToTransfer.getInstance().getFileToTransferPath().contains(audioItemList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().remove(audioItemList.get(position));
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-		}
-		else {
-		    audioCheckBox.setChecked(true);
-		    audioItemList.get(position).setAudioIsSelected(0);
-		    if(!FileToTransfer.getInstance().getFileToTransferPath().contains(audioItemList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().add(audioItemList.get(position));
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-		}
+		audioCheckBox.setChecked(!audioCheckBox.isChecked());
 	    }
 	});
-	
-        // Checked sets the flag to 0 and adds the item; unchecked sets -1 and removes it. Each
-        // step is guarded by contains, so duplicate events leave the shared list unchanged.
-        holder.audioIsSelected.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    audioItemList.get(position).setAudioIsSelected(0);
-                    if(!FileToTransfer.getInstance().getFileToTransferPath().contains(audioItemList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().add(audioItemList.get(position));
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-                }
-                else {
-                    audioItemList.get(position).setAudioIsSelected(-1);
-                    if(FileToTransfer.getInstance().getFileToTransferPath().contains(audioItemList.get(position))) {
-			FileToTransfer.getInstance().getFileToTransferPath().remove(audioItemList.get(position));
-			Intent intent = new Intent();
-		        intent.setAction("hotspot_update_share_receiver");
-		        context.sendBroadcast(intent);
-		    }
-                }
-            }
-        });
-        
-        // Each bind broadcasts so the receiver, running after getView returns, gives a recycled
-        // checkbox the checked state of its new item.
-        Intent intent = new Intent();
-        intent.setAction("hotspot_update_share_receiver");
-        context.sendBroadcast(intent);
-        
+
 	return convertView;
     }
     
@@ -228,22 +199,48 @@
 	    // listeners it fires skip further edits and broadcasts.
 	    if(intent.getAction().equals("hotspot_update_share_receiver")) {
 		for(int i=0; i<audioIsSelectedArrayList.size(); i++) {
-		    if(FileToTransfer.getInstance().getFileToTransferPath()!=null) {
-			if(FileToTransfer.getInstance().getFileToTransferPath().contains(audioIsSelectedArrayList.get(i).getTag())) {
-			    audioIsSelectedArrayList.get(i).setChecked(true);
-			}
-			else {
-			    audioIsSelectedArrayList.get(i).setChecked(false);
-			}
-		    }
-		    else {
-			audioIsSelectedArrayList.get(i).setChecked(false);
-		    }
+		    CheckBox checkBox = audioIsSelectedArrayList.get(i);
+		    checkBox.setChecked(isAudioItemShared(checkBox.getTag()));
 		}
 	    }
 	}
     }
     
+    /**
+     * Tells whether the item is in the shared selection list; a null list holds nothing.
+     */
+    private boolean isAudioItemShared(Object item) {
+	return FileToTransfer.getInstance().getFileToTransferPath() != null
+		&& FileToTransfer.getInstance().getFileToTransferPath().contains(item);
+    }
+
+    /**
+     * Selected sets the flag to 0 and adds the item; not selected sets -1 and removes it. The
+     * broadcast goes out only when the shared list really changes, so repeated events leave it
+     * unchanged and send nothing.
+     */
+    private void setAudioItemSelected(AudioItem item, boolean selected) {
+	if (selected) {
+	    item.setAudioIsSelected(0);
+	    if (!FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+		FileToTransfer.getInstance().getFileToTransferPath().add(item);
+		sendUpdateBroadcast();
+	    }
+	} else {
+	    item.setAudioIsSelected(-1);
+	    if (FileToTransfer.getInstance().getFileToTransferPath().contains(item)) {
+		FileToTransfer.getInstance().getFileToTransferPath().remove(item);
+		sendUpdateBroadcast();
+	    }
+	}
+    }
+
+    private void sendUpdateBroadcast() {
+	Intent intent = new Intent();
+	intent.setAction("hotspot_update_share_receiver");
+	context.sendBroadcast(intent);
+    }
+
     /**
      * Call once with the same context; Context.unregisterReceiver throws IllegalArgumentException
      * for a receiver no longer registered.
